In the chat picture list, tapping a video thumbnail sends the video straight away, with no send screen in between. Nothing tells an accidental double tap from two deliberate ones, so the same video can go out twice and its click is reported twice.

Please make a quick second tap on the video that was just sent count as part of the first tap: no second send, no second click report, no second round of after-send work. Tapping a different video must still send it at once, and sending the same video again after about a second must still work.

A tap on a video item sets the path on the activity's video model, hands the model to the presenter and calls sendVideo() right there in the handler. The clk_aio_video report follows, and then DoSomethingAfterSendTakenPicture.execute(). The handler keeps nothing about earlier taps: its only field is the activity. Every click event that reaches this branch with a video model present is therefore treated as a fresh request to send.

That is harsher for videos than for pictures. As the class comment says, any other item opens the send screen, so a stray tap there leaves the user a step before anything goes out. A video has no such step, and a double tap on a thumbnail is an easy slip, since many galleries teach people to do exactly that. A message sent twice to a chat is visible to the other side, so I want this path to absorb the second tap.

The listener itself is the right place for it. It knows which item was tapped and the moment at which sending is requested. I could disable the tapped view for a while, but then something has to enable it again, and list thumbnails are probably recycled, so a disabled view could turn up showing another item. A confirmation dialog would also prevent the slip, but it would take away the one-tap sending that this branch exists for. Remembering the last sent index and its time costs two fields and leaves the ordinary tap as it is.

I compare the item index as well as the time. A time check alone would swallow a quick tap on a neighbouring video, which is a legitimate way to send two clips in a row. With the index included, only a repeat on the same item is dropped. The price is that alternating between two videos inside the window still sends each time, because only the latest one is remembered; that looks like intent rather than a slip, so I accept it. The index starts at -1, which no list item has, so the first tap can never match.

For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall time. I note the time after sendVideo() returns, not before. Clicks are delivered on the main thread, so if sending keeps that thread busy, a second tap waits in the queue and arrives only afterwards; counting from the start of the send could let the window run out before that tap is even looked at.

Take video index 3, where sendVideo() returns at 50020 ms and a second click is handled at 50300 ms. Today the second click sends the video and reports it again. With the window at 1000 ms, the difference is 280, so the handler returns before touching the model, and neither the report nor execute() happens. A click on index 3 at 51020 ms gives a difference of exactly 1000, which is not below the limit, so it sends again. A click on index 4 at 50300 ms sends immediately, as it does today.

The check belongs after the existing return for a missing video model, so a tap that sends nothing is never remembered. An ignored tap does not renew the window either; otherwise someone tapping steadily would never get a second send through. The class comment says that both paths submit reports and call execute(), so it needs a sentence for the ignored tap. The constructor keeps its signature, and ControlTab, which opens PicActivity through an Intent, is unaffected.

Tests should pin down four cases: a repeat inside the window sends and reports once, a repeat at the full 1000 ms sends again, another index inside the window sends, and a picture tap twice in a row behaves as before. One thing still has to be checked: the memory lives in the listener instance, so the activity should keep the same listener on a thumbnail between two taps, which it probably does.

@@ -2,10 +2,12 @@
  * Handles taps on list thumbnails, using the flat item index stored in each image's tag. Index 0
  * opens the camera after a camera permission check. A video item is sent directly through the
  * activity's presenter, and any other item opens the send screen. Both of those paths submit click
- * reports and then call DoSomethingAfterSendTakenPicture.execute().
+ * reports and then call DoSomethingAfterSendTakenPicture.execute(). A quick second tap on the video
+ * that was just sent is ignored, so a double tap sends and reports it only once.
  */
 package com.tencent.mobileqq.activity.photo.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mobileqq.activity.photo.chat.model.ChatPictListViewItem;
@@ -17,7 +19,15 @@
 class PicActivity$ItemClickListener
   implements View.OnClickListener
 {
+  // A video goes out on the tap itself, with no send screen in between, so another tap on the same
+  // item within this many milliseconds counts as part of the first one.
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+  private static final int NO_POSITION = -1;
+
   final PicActivity activity;
+  // Item index of the video this listener sent last, and the elapsedRealtime at which it was sent.
+  private int lastSentVideoPosition = NO_POSITION;
+  private long lastSentVideoTime;
 
   PicActivity$ItemClickListener(PicActivity activity)
   {
@@ -49,9 +59,15 @@
         // a video then does nothing and execute is not called.
         if (this.activity.videoModel == null)
           return;
+        if (isRepeatedVideoTap(tag.intValue()))
+        {
+          QLog.d(PicActivity.class.getSimpleName(), 1, "ignore repeated video tap,pos:" + tag);
+          return;
+        }
         this.activity.videoModel.setVideoPath(item.getMediaInfo().path);
         this.activity.presenter.setModel(this.activity.videoModel);
         this.activity.presenter.sendVideo();
+        rememberSentVideo(tag.intValue());
         DataReportUtils.submitReport(this.activity.app, DataReportUtils.buildAlbumReport().setAction("clk_aio_video").build(this.activity.app));
       }
       else
@@ -64,4 +80,19 @@
       DoSomethingAfterSendTakenPicture.execute();
     }
   }
+
+  // Only the same item counts as a repeat; a quick tap on another video is a send of its own.
+  private boolean isRepeatedVideoTap(int position)
+  {
+    if (position != this.lastSentVideoPosition)
+      return false;
+    return SystemClock.elapsedRealtime() - this.lastSentVideoTime < REPEAT_TAP_WINDOW_MS;
+  }
+
+  // Called once sendVideo has returned, so that a tap queued while it ran still falls in the window.
+  private void rememberSentVideo(int position)
+  {
+    this.lastSentVideoPosition = position;
+    this.lastSentVideoTime = SystemClock.elapsedRealtime();
+  }
 }
